When the alert category code of an alert type is changed or cleared, the object keeps the category name that belonged to the old code, so it reports a code and a name that contradict each other. After such a change the old name should no longer be reported. Setting the same code again, or giving a first code to an object that already has a name, must keep the name.

The category code and the category name of an alert type are one fact in two fields, but `setalert_cat_cd` treats them as unrelated. It puts the new code in `metaDataMap`, passes it to `setcategory_tp_cd`, and stops. The comment there says that the category name is not changed, and the one in `setalert_cat_cd_name` admits that the two can disagree until `populateBeforeImage` resolves the name again. Anything that reads the object before then gets a wrong pair, both from the getters and from the map.

Take an object with code "1" and name "Billing". Calling `setalert_cat_cd("2")` today leaves code "2" beside "Billing". Calling `setalert_cat_cd(null)` leaves a name with no code at all. With the new logic both calls end with a null name, which is honest: the name for the new code is not known yet. A null entry should suit consumers, since the category is optional, but I still have to check that the base `setcategory_tp_value` accepts null.

I considered looking up the right name inside the setter. That would put a code table lookup, with its own failures, into a plain assignment that declares no exception. Clearing is enough to remove the contradiction, and a caller that knows the new name can supply it straight afterwards. I do the clearing through `setalert_cat_cd_name(null)`, so the map entry and the base field move together.

Clearing on every call would be too blunt. Setting "1" over "1" changes nothing, so "Billing" has to survive. An object filled name first has no code when the name arrives; assigning "1" then completes the pair, so a null or blank previous code never triggers the clearing. The case that does change for a caller is replacing an existing code after setting the new name: the name is dropped, because at that moment it cannot be told apart from a leftover. Code first, then name, is the order to use for a replacement, and the comments should say so. I read the previous code through `getalert_cat_cd` and compare it with what the same getter returns after the assignment, so if the base normalises the value, both sides are in the same form.

Known callers in the alert component read the code and use it to look up the category themselves, so what they get does not change. Tests should pin down "1" to "2" and "1" to null, each ending with a null name in the getter and in the map; "1" to "1" keeping the name; name first on an empty object keeping the name; and "1" to "2" followed by a new name, which must end with the new pair.

@@ -119,14 +119,37 @@
 /**
  * Sets the code of this code type's alert category.
  * 
+ * Replacing or clearing an existing code also clears the alert category name, because that name
+ * belongs to the old code. To replace both, set the code first and then the name.
+ *
  * @param obj_alert_cat_cd the alert category code
  */
 public void setalert_cat_cd( String obj_alert_cat_cd)
 {
-    // Updates the map entry and the base category code together; the category name is not changed
-    // here.
+    String previousCode = getalert_cat_cd();
+
+    // Updates the map entry and the base category code together.
     metaDataMap.put("alert_cat_cd", obj_alert_cat_cd);
     setcategory_tp_cd( obj_alert_cat_cd);
+
+    if (isCategoryReplaced(previousCode))
+    {
+        setalert_cat_cd_name(null);
+    }
+}
+
+/**
+ * @param previousCode the alert category code held before the current one was set
+ * @return true if there was a previous code and the current code differs from it.
+ */
+private boolean isCategoryReplaced( String previousCode)
+{
+    // Without a previous code, a name that is already set was meant for the code now arriving.
+    if (previousCode == null || previousCode.trim().length() == 0)
+    {
+        return false;
+    }
+    return !previousCode.equals(getalert_cat_cd());
 }
 
 /**
@@ -145,8 +168,8 @@
  */
 public void setalert_cat_cd_name( String category_tp_value)
 {
-    // Only the displayed name is set; the category code is left as it was, so the code and name
-    // can disagree until populateBeforeImage resolves the name again.
+    // Only the displayed name is set; the category code is left as it was. The name is not checked
+    // against the code, and it is cleared when setalert_cat_cd replaces an existing code.
     metaDataMap.put("alert_cat_cd_name", category_tp_value);
     setcategory_tp_value( category_tp_value);
 }
